Sound registration in the sound handler works, but it is written the roundabout way. It calls the event's register once per sound and wraps each existing sound in a supplier that only hands back the same object. That call runs again on every registry's event, where each attempt is simply ignored. I would like all of the mod's sounds handed to the sound registry in one pass, using the platform's batch form meant for values that already exist.

Nothing should change for anyone who plays these sounds: the same names, the same order and the same instances.

Right now `register` loops over `ALL` and, for each sound, calls `event.register(Registries.SOUND_EVENT, sound.getLocation(), () -> sound)`. The javadoc above it already explains the catch. `RegisterEvent` fires once per registry, and this overload acts only when the event belongs to the sound registry. So on the block, item or any other registry's event, the method still walks the whole list and makes one register call per sound. Each call compares the key, finds it does not match and does nothing. On the sound registry's event, every value goes in through a supplier that can only return the instance its field already holds.

That supplier form fits values that must be built late, inside the registry event. Here nothing is built late: `create` makes each `SoundEvent` during class initialisation and keeps it in both the field and `ALL`. A lambda per sound that just hands back a captured object is ceremony. Callers play `SoundHandler.MACHINE_CLICK` and the others directly as `SoundEvent` values, for example the gun items pass `FIRE`, `EMPTY` and `RELOAD` to their constructors. That only works because the registry holds those exact objects, and nothing in this method needs deferral.

`RegisterEvent` also has a form that takes a registry key and a callback receiving a register helper. It runs the callback only when the event's key matches, and the helper's `register` takes a name and a finished value. That matches the situation exactly. The key is checked once per event, and inside the callback each sound goes in as itself under `sound.getLocation()`. The loop moves inside the callback unchanged, so it still walks `ALL` in declaration order.

I considered switching to a deferred register with holder fields, which is the other common pattern for this platform. It would change the type of every public field from `SoundEvent` to a holder, and the gun constructors and the `playSound` helpers in the block entities would then get a holder instead of a sound. That breaks the public surface this file exists to provide. The mod's main class also subscribes `SoundHandler::register` as a `RegisterEvent` listener, so the method's name and signature must stay. The batch form keeps all of that and only changes how the body talks to the event.

Take two events as examples. On the block registry's event, the current lines make nineteen register calls, one per sound from `machine_click` to `theme`, and each is discarded after its key check. The new lines make one call, its key does not match, and the callback never runs. On the sound registry's event, the current lines make nineteen calls, each creating a supplier. The new lines make one call whose callback registers the same nineteen instances. The first is `machine_click`, probably in the `jurassicreborn` namespace given `JurassicReborn.resource`, and the last is `theme`, which the theme jukebox song points at. The registry ends up with the same names in the same order and the same objects.

Edge cases are few. Registering a duplicate name fails the same way through the helper as through the supplier form, so a copy-pasted `create` call still surfaces loudly. `ALL` is filled before `register` can run, because the listener refers to the class, which initialises its fields in declaration order with the list declared first. I do not need a new import: the helper's type is inferred from `Registries.SOUND_EVENT`, and `Registries` and `RegisterEvent` are already imported.

Two comments become false and must be mended. The file header says the list is registered "when NeoForge fires its registry event", and I want it to say the whole list goes to the sound registry in one pass. The method javadoc's line about each supplier returning the field's instance no longer applies. A test should check that, after registration, the sound registry's entry for each name in `ALL` is the very object in the matching field, compared by identity. It should also check that the entry count and order match `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Creates each mod sound event once as a static field, collects them in ALL in declaration order,
- * and registers that list when NeoForge fires its registry event. The fields and the registry hold
- * the same instances, so code that plays a field plays the registered sound.
+ * and hands that whole list to the sound registry in one pass when NeoForge fires its registry
+ * event. The fields and the registry hold the same instances, so code that plays a field plays the
+ * registered sound.
  */
 package net.gallavo.jurassicreborn.client.sounds;
 
@@ -54,12 +55,15 @@
     }
 
     /**
-     * RegisterEvent fires once per registry, and register with the sound key acts only on the
-     * sound registry's event. Each supplier returns the instance already held in its field.
+     * RegisterEvent fires once per registry. The helper form of register runs its callback only
+     * on the sound registry's event, so every other registry's event passes through untouched, and
+     * the callback adds each instance already held in its field under that sound's own location.
      */
     public static void register(RegisterEvent event) {
-        for (SoundEvent sound : ALL) {
-            event.register(Registries.SOUND_EVENT, sound.getLocation(), () -> sound);
-        }
+        event.register(Registries.SOUND_EVENT, helper -> {
+            for (SoundEvent sound : ALL) {
+                helper.register(sound.getLocation(), sound);
+            }
+        });
     }
 }
